When a review's images cannot be turned into media models, the failure does not say which review is at fault. A missing image list or an entry of the wrong type ends in a generic runtime error without any id, so the bad data is hard to trace. These failures should identify the review, its product and what is wrong. Valid image lists must behave as before.

getMediaModels takes the image list from the main review and trusts it completely. If getReviewImages gives back null, that null goes straight into collectionSizeOrDefault, and the failure surfaces there, or at the loop at the latest, as a complaint about a null value in library code. If the list holds something that is not an Image, the implicit cast in the loop header throws a ClassCastException that knows two class names and nothing else. The comment there already states that the list must hold Image objects, but nothing reports a breach in terms of the review.

Take a state with reviewId "r7" and productId "p3" whose list holds one Image and then a String. Today the first is wrapped and the second raises a bare ClassCastException about String and Image. With the new lines the message reads "Cannot build media models for review r7 of product p3: element 1 is a java.lang.String, not an Image". With a null list for the same state, the message ends in "the image list is missing". In a screen full of review cards, the id is the piece one needs to find the bad record.

I considered returning an empty list when the images are null, and skipping entries of the wrong type. Both would hide broken data, and skipping would also shift the later images, so a position chosen in the card might probably open the wrong picture. These inputs already fail today, so I keep them failing and only make the failure useful. Both cases become an IllegalStateException, because the fault lies in the data this state holds and not in an argument of the call. That is a change of exception type a caller could notice, so the class comment mentions it. One small private method builds the message, which keeps the wording of the two cases in step.

A null entry inside the list needs care. The present cast lets null through and hands it to the ImageModel constructor, and whether that constructor accepts it still has to be checked. I therefore leave null entries out of the type check, so they reach the constructor exactly as they do now. To inspect an entry before casting it, the loop has to run over Object and cast explicitly afterwards. The position is counted from zero, and the comment says so. Order, presizing and the arguments given to ImageModel stay as they are, and an empty list still gives an empty ArrayList.

A test should pin down both failures: a null list, and a list with a foreign object in second place, each checked for IllegalStateException and for the review id and product id in the message, the second also for position 1 and the class name. A further case with two proper images should confirm that two models come back in the same order.

@@ -3,8 +3,10 @@
  * position and edge styles, rating, author, main review, labels, SKU text, list index, tab name,
  * digg flag and counts, and a unique id. isOfType treats two states as the same item when their
  * reviewId matches. isEqualTo and equals compare all sixteen fields, including uniqueID. reduce
- * never reports changed fields. getMediaModels wraps the main review's images as media models. The
- * mask-taking constructor and copy$default supply defaults or current values.
+ * never reports changed fields. getMediaModels wraps the main review's images as media models and
+ * throws an IllegalStateException naming the review when the image list is missing or holds
+ * something other than an Image. The mask-taking constructor and copy$default supply defaults or
+ * current values.
  */
 package app.productreview.state;
 
@@ -153,15 +155,28 @@
     // Reads the image list from the main review on every call and builds a new list, so an empty
     // image list yields an empty ArrayList.
     final Iterable images = this.mainReview.getReviewImages();
+    if(images == null)
+      throw mediaModelsFailure("the image list is missing");
     // Presizes to the collection's size, or to 10 when the images are only an Iterable.
     final Collection models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-    // Each element is cast to Image, so the review's image list must hold Image objects.
-    for(final Image image : (Iterable<Image>)images) {
+    // Counts from zero, only to point at the offending element in the error message.
+    int position = 0;
+    for(final Object element : images) {
+      // The review's image list must hold Image objects. A null element passes this check and is
+      // left to the ImageModel constructor.
+      if(element != null && !(element instanceof Image))
+        throw mediaModelsFailure("element " + position + " is a " + element.getClass().getName() + ", not an Image");
       // Wraps each image in its own ImageModel, keeping list order; the other constructor
       // arguments are the same for every image.
-      models.add(new ImageModel(null, image, 1, null));
+      models.add(new ImageModel(null, (Image)element, 1, null));
+      position++;
     }
     return CollectionUtilsKt.toArrayList(models);
+  }
+
+  // Builds the exception for unusable review images, naming the review so the bad data can be traced.
+  private IllegalStateException mediaModelsFailure(final String problem) {
+    return new IllegalStateException("Cannot build media models for review " + this.reviewId + " of product " + this.productId + ": " + problem);
   }
 
   public final int getIndex() {
